The bonus list turns data straight from the server into rows, and its failure handling is thin. A bonus with no creation date or a non-numeric amount can probably crash the screen during binding. A missing font asset certainly does. A null list from the response crashes the adapter with a bare NullPointerException. An unparseable date only prints a stack trace that says nothing about the value. Passing the adapter's own list empties it silently. Each bad row should degrade to "-" placeholders, a null list should show no rows, and every such failure should be logged with the offending value.

Today the adapter assumes every piece of server data is well formed. The holder's bind method passes each field of a BonusModel to a formatter and puts the result in a text view. Only one of those formatters, formatDate, handles any failure at all, and it does so by catching ParseException and calling e.printStackTrace(). On a device that output goes to stderr. It carries no tag and does not mention the text that failed or the pattern it was checked against. Everything else lets the exception escape from onBindViewHolder, and an exception thrown during RecyclerView layout takes down the whole activity.

The activity feeds the adapter with adapter.replaceBonuses(response.getBonusList()). The list therefore comes directly from a network response. A response without a bonus list most likely gives null here, and replaceBonuses then fails inside addAll with a NullPointerException that says nothing about bonuses. The method's own comment accepts this ("A null argument makes addAll throw"). The same comment also records a quieter trap: if the argument is the bonuses field itself, clear() empties it before addAll copies it, so the list silently ends up empty and nothing is reported. I want a null list to be treated as "no bonuses" with a warning in the log, because an empty screen is the honest result of an empty response. The aliasing case simply should not lose data. Copying the argument into a fresh ArrayList before clearing handles both at once, and then the comment can describe behaviour that actually works instead of a set of rules for the caller.

For formatDate I see two separate problems. A null or blank createdAt is passed straight to DateUtilities.fromString. What that helper does with null still has to be checked, but if it wraps a standard date parser it probably throws NullPointerException. That is not a ParseException, so it escapes the catch. I will test for null or blank up front and return "-" with a debug-level log entry. A missing date is plausible data rather than a fault, so a warning on every bind would be noise. The second problem is the ParseException branch itself. I will replace printStackTrace with Log.w under a class tag. The message will include the raw string in quotes, the parse pattern, and e.getErrorOffset(), and the exception itself will be passed along. Someone reading logcat then sees at once which value failed and where.

I will move the parse pattern "yyyy-MM-dd hh:mm:ss" into a constant so that the call and the log message always name the same pattern. The pattern text itself stays exactly as it is. I am deliberately leaving the output pattern "DD MMM\nhh:mm:ss" alone as well, even though "DD" and "hh" look suspicious. Changing what dates render as is a different task from reporting failures, and the visible output of valid dates should not shift as part of this work.

formatPrice has two unguarded calls. The first is FNumber.getFormattedPrice(amount, 0). Amounts arrive as strings, and the helper probably parses them as numbers, so a value like "abc" or "1,5" most likely ends in a NumberFormatException during binding. I will catch NumberFormatException, log the amount, and return the same plain "-" that the method already uses for null or empty amounts. A malformed amount then looks exactly like a missing one. If FNumber turns out never to throw that exception, the catch costs nothing, since it is unchecked. I am catching only NumberFormatException rather than every RuntimeException around the FNumber call, because a broader catch would also hide programming errors that ought to stay loud.

The second unguarded call is Typeface.createFromAsset(context.getAssets(), "fonts/semibold.otf"). If the asset is missing or cannot be read, the framework throws a RuntimeException ("Font asset not found"). The result would be that no price row can ever be bound, which is a crash on every list that has at least one amount. Here a broad RuntimeException catch is right, because that is the type the framework throws. The fallback should keep the emphasis the semibold face provides, so I will use Typeface.DEFAULT_BOLD and log the asset path at error level, since a missing asset is a packaging defect. I will put the loading in a small private helper on the holder and keep the asset path in a constant next to the other two, so the message and the load cannot drift apart. I am not adding any caching of the typeface. That would be a different change, and behaviour stays per-bind as it is now.

Next is a null element inside the list. The copy in replaceBonuses keeps whatever the response contains, and a JSON array with a null entry would give bind a null BonusModel, which fails on bonus.getEmail(). I will check this in onBindViewHolder, because the position is known there and belongs in the log message. That message will give the position and the list size. The holder gets a bindPlaceholder method that sets the email to an empty string, matching what maskEmail returns for a missing email, and sets "-" on both amounts and the date, matching the formatters' own fallback. The holder is recycled, so clearing all four views is necessary: without it, a placeholder row could show the previous bonus's values.

I am choosing to log rather than surface anything to the user because the failures are per field and per row, and the screen already has a neutral way to show "unknown", the "-" text. A toast or an error state would be disproportionate for one bad date among many rows. The log is where a developer will look. The email is never written to the log, because it is personal data and the row deliberately masks it. The date and the amount strings are not sensitive, so quoting them is fine.

There are some edge cases to weigh. A blank createdAt such as "   " used to go to the parser and most likely came back as "-" with a stack trace. Now it returns "-" directly, so the visible result is the same with less noise. An amount of "" still returns "-" through the existing branch, unchanged. A currency of null still produces the trailing space, and that part of the comment stays true. replaceBonuses with an empty list behaves exactly as before. With a null list it now clears the rows and calls notifyDataSetChanged instead of throwing. That is the one difference a caller will notice, and it is intended.

Two examples make the difference concrete. Take a bonus whose createdAt is null and whose prize amount is "abc". With the present lines, binding probably throws from DateUtilities.fromString or from FNumber, and the activity crashes. With the new lines, the date view shows "-", the prize view shows "-", the order amount is formatted normally, and logcat gets one debug entry about the missing date and one warning quoting "abc". Now take replaceBonuses(adapter.bonuses) while the adapter holds three rows. Today that leaves zero rows. Afterwards the copy is taken first, so three rows remain.

Beyond the edited regions nothing else needs to change. The activity's single call keeps compiling and keeps getting the same result for any non-null list. The public signatures of bind, formatDate, formatPrice and replaceBonuses stay as they are, and the new method only adds to the holder. The import of android.util.Log is the only new import. Typeface.DEFAULT_BOLD is already reachable through the Typeface import.

Tests should pin down several things. formatDate should return "-" for null, for "" and for "not a date", and should keep the present output for a valid "2021-03-05 10:20:30". formatPrice should return "-" for "abc" as well as for null. replaceBonuses(null) should give getItemCount() of 0 without throwing. replaceBonuses(adapter.bonuses) should keep the count. Binding a list that contains a null element should leave the four views showing "", "-", "-" and "-". An instrumented test of the font fallback is harder, but the helper can be exercised with a context whose assets lack the file, checking that it returns Typeface.DEFAULT_BOLD.

Finally, the comments must match the behaviour. The formatDate comment will mention null and blank input and the logging. The formatPrice comment will mention unformattable amounts and the font fallback. The replaceBonuses comment will drop its warnings about null and self-aliasing, since neither one fails any more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class BonusListAdapter extends RecyclerView.Adapter<BonusListAdapter.CoinListViewHolder> {
+
+    private static final String TAG = "BonusListAdapter";
+    private static final String DATE_PARSE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String PRICE_FONT_ASSET = "fonts/semibold.otf";
 
     public CoinSelectionListener listener;
     public Context context;
@@ -54,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoinListViewHolder holder, int position) {
-        holder.bind(bonuses.get(position));
+        BonusModel bonus = bonuses.get(position);
+        if (bonus == null) {
+            Log.w(TAG, "No bonus at position " + position + " of " + bonuses.size() + "; showing a placeholder row");
+            holder.bindPlaceholder();
+            return;
+        }
+        holder.bind(bonus);
     }
 
     @NonNull
@@ -65,13 +76,21 @@
     }
 
     /**
-     * The argument must not be bonuses itself, because clear() would empty it before addAll copies
-     * it. A null argument makes addAll throw. Any size, including empty, works because
+     * The argument is copied before bonuses is cleared, so passing bonuses itself keeps its rows.
+     * A null argument is logged and treated as an empty list, so a response without a bonus list
+     * shows no rows instead of crashing. Any size, including empty, works because
      * notifyDataSetChanged rebinds every row.
      */
     public void replaceBonuses(List<BonusModel> coinList) {
+        List<BonusModel> incoming;
+        if (coinList == null) {
+            Log.w(TAG, "replaceBonuses called with a null list; clearing the bonus rows");
+            incoming = new ArrayList<BonusModel>();
+        } else {
+            incoming = new ArrayList<BonusModel>(coinList);
+        }
         bonuses.clear();
-        bonuses.addAll(coinList);
+        bonuses.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -102,15 +121,21 @@
         }
 
         /**
-         * Returns "-" when the text does not match the parse pattern of year-month-day followed by
-         * hours, minutes and seconds. Only ParseException is caught here.
+         * Returns "-" when the text is null, blank, or does not match the parse pattern of
+         * year-month-day followed by hours, minutes and seconds. Unparseable text is logged with
+         * the expected pattern and the offset where parsing stopped.
          */
         public final String formatDate(String rawDateString){
+            if(rawDateString == null || rawDateString.trim().isEmpty()){
+                Log.d(TAG, "Bonus has no creation date; showing \"-\"");
+                return "-";
+            }
             String result = "-";
             try {
-                result = DateUtilities.format(DateUtilities.fromString(rawDateString, "yyyy-MM-dd hh:mm:ss"), "DD MMM\nhh:mm:ss", context);
+                result = DateUtilities.format(DateUtilities.fromString(rawDateString, DATE_PARSE_PATTERN), "DD MMM\nhh:mm:ss", context);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse bonus date \"" + rawDateString + "\" with pattern \""
+                        + DATE_PARSE_PATTERN + "\" at offset " + e.getErrorOffset(), e);
             }
             return result;
         }
@@ -125,21 +150,37 @@
 
         /**
          * Builds the amount in the semibold font, then a space, then the currency at 70% size. A
-         * null or empty amount yields a plain "-" with no currency. A null currency leaves the
-         * price followed by a trailing space.
+         * null or empty amount, or one that cannot be formatted as a number, yields a plain "-"
+         * with no currency. If the font asset cannot be loaded the default bold font is used. A
+         * null currency leaves the price followed by a trailing space.
          */
         public final SpanTextBuilder formatPrice(String amount, String currency) {
             if(amount == null || amount.isEmpty()){
                 return new SpanTextBuilder("-");
             }
-            String priceText = FNumber.getFormattedPrice(amount, 0);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/semibold.otf");
+            String priceText;
+            try {
+                priceText = FNumber.getFormattedPrice(amount, 0);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot format bonus amount \"" + amount + "\" as a price; showing \"-\"", e);
+                return new SpanTextBuilder("-");
+            }
             SpanTextBuilder builder= new SpanTextBuilder();
-            builder.appendWithSpan(priceText, new CustomTypefaceSpan(typeface));
+            builder.appendWithSpan(priceText, new CustomTypefaceSpan(loadPriceTypeface()));
             builder.append(" ");
             builder.appendWithSpan(currency == null ? "" : currency, new RelativeSizeSpan(0.7f));
 
             return builder;
+        }
+
+        private Typeface loadPriceTypeface() {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), PRICE_FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load price font asset \"" + PRICE_FONT_ASSET
+                        + "\"; falling back to the default bold font", e);
+                return Typeface.DEFAULT_BOLD;
+            }
         }
 
         public void bind(BonusModel bonus) {
@@ -152,6 +193,17 @@
 
         }
 
+        /**
+         * Shows an empty email and "-" for both amounts and the date, for a position that holds
+         * no bonus. Every view is reset because the holder may still show a recycled row.
+         */
+        public void bindPlaceholder() {
+            this.email.setText("");
+            this.priceAmount.setText("-");
+            this.orderAmount.setText("-");
+            this.date.setText("-");
+        }
+
         @OnClick(R.id.itemCoinList_cardView)
         public void onItemClick() {
             if (listener != null) {
